When an upgraded device does not report a new firmware version within the five-minute wait, the upgrade screen still says the upgrade is complete, offers Next and closes itself after three seconds. Users walk away believing the new firmware is installed. A wait that runs out should be shown as a failure, and the page should stay open with a retry button. If the device is still unreachable, retry should resume waiting without sending the file again, and only then should the connection-failed toast appear. If it is online on its old version, retry should restart the upgrade from the beginning.

The problem sits in the last branch of OpenDeviceRunnable. While mLoopCount is below TRY_TO_LOGIN_TIME / LOOP_LOGIN_TIME, which is 300, the runnable posts itself again. At the 300th tick it calls onUpgradeSuccess(false). That method sets UPGRADE_SUCCESS whatever its argument is, and the false only adds a connection-failed toast on top. So the one path where no new version has been seen ends on the screen that says the upgrade is complete.

The same method then schedules the finish of the activity with a delay of 3 * 1000 ms. On a timeout the user gets a success text, a toast that contradicts it, and a page that disappears by itself. Nothing is left on screen to act on. The page should stay up here, because this is exactly the case where the user has a decision to make.

The file already has a state for this. setUiState contains an UPGRADE_FAILED case with the common_operate_failed text, but it hides the retry button, so even if it were shown it would be a dead end. I would rather use that state than invent another one. It only needs to make the button visible and have its click listener attached by the code that enters it, which is how the comment on setUiState describes the other failure states.

A timeout can mean two different things. Either the device is not open, so we simply don't know whether the firmware took, or the device is open and still reports the version it had before. The first calls for more patience and the second calls for another attempt. isDeviceUpgradeSuccess already combines both facts in one condition, so I split the open-state test into isDeviceOpen and let the failure code ask it separately. The result of isDeviceUpgradeSuccess does not change for any input.

With one retry behaviour for both cases, one of them would be served badly. Always starting over would send a file to a device that may just be slow to come back, and it needs a reachable device to get anywhere. Always waiting would never help a device that has plainly returned on its old firmware. So the retry handler picks between restarting through callGetDataOnEnterPage and resuming the wait.

I make that choice when the button is tapped, not when the wait expires. The failure screen can sit there for minutes, and the device state may move in the meantime. If the device comes online with the new version while the screen is up, the handler sees that isDeviceUpgradeSuccess is true, goes back to UPGRADING and starts waiting, and the first run of the runnable then reports success. That keeps success in a single place, including the clearing of the saved comparison version.

Resuming is not just a matter of posting the runnable again. After a timeout isStop is true, so another run would return without doing anything. Clearing only that flag is not enough either: mLoopCount would still be 300, the next tick would make it 301, and the bound of 300 would fail at once. A new wait therefore needs both the flag cleared and the counter back at 0, and I put that into startWaitingForDevice, which the normal upload path uses as well.

That helper also removes any queued run before posting. The runnable instance is kept and reused, so without the removal a second start could leave two chains ticking on the same counter and halve the waiting time. The removal costs nothing on the first start. Closing a plugged device stays in onUploadSuccess and is not repeated on a resumed wait, because in that case no new file has been sent and there is no reason to drop the connection again.

Take a device that was on "v1" and never reopens. Under the present lines, tick 300 shows the upgrade-complete screen with the toast, and the activity finishes three seconds later. Under the new lines, tick 300 shows the operate-failed text and the toast, and the page stays. A tap on retry finds the device not open, switches to UPGRADING and polls from tick 0. If the device then opens with "v2", the next run sees an open device whose version differs from "v1" and shows success.

Now take a device that is open at tick 300 but still says "v1". Today it gets the same success screen plus a toast about a failed connection, which is wrong twice. With the change it gets the failure screen without the toast, since the connection is fine. Tapping retry finds it open and not upgraded, so the flow restarts. If it reports "v2" before the tap, the same button leads to success instead of a second upgrade.

A camera behind a home base deserves a thought. There isDeviceOpen speaks about the base, while the version comes from the channel, so an open base with an old channel version may also mean the camera itself has not returned. Retry then restarts the upgrade. I accept that: the base is reachable, five minutes have passed, and an upload that cannot proceed probably ends in the existing upload-failed state. I see nothing in these lines that would tell me the channel's own state more exactly.

Restarting goes through callGetDataOnEnterPage and not straight to the upload. It is probably where the screen begins its own start-up checks, battery included, and after a long wait the battery may be lower than before. It also means I don't have to keep the downloaded file name around. One thing still to check is that a second round of upload subscriptions with the same callback instances behaves well; the upload retry probably relies on that already.

Since onUpgradeSuccess is now reached only when a new version has been seen, its boolean has no meaning left and I drop it along with the toast branch. The method is private, so nobody outside is affected, and the activity that creates this fragment with its no-argument constructor needs no change. The toast no longer has to go through a separate post, because the timeout already runs on mUIHandler. The comments on the timeout, on setStop and on the retry listeners have to follow, because each would otherwise describe the old behaviour.

A test should pin down the timeout first: with a device that never opens, the 300th tick must leave the state at UPGRADE_FAILED, keep the retry button visible and schedule no finish. Then it should cover retry in three situations, namely device closed, device open on the old version and device open on the new one, expecting a fresh full wait, a restarted flow and success respectively. The ordinary path, where the version changes before the limit, must still show success and finish after 3000 ms.

@@ -362,8 +362,8 @@
 
     /**
      * A repeated state returns early and changes nothing, including the text. The failure states
-     * do not set a retry listener here: handleDownloadFailed and onUploadFailed attach one right
-     * after the call.
+     * do not set a retry listener here: handleDownloadFailed, onUploadFailed and onUpgradeFailed
+     * attach one right after the call.
      */
     protected void setUiState(int state) {
         if (mUiState == state) {
@@ -463,7 +463,9 @@
             case UPGRADE_FAILED:
                 mStateTv.setText(com.mcu.bralerex.R.string.common_operate_failed);
                 mStateTv.setVisibility(View.VISIBLE);
-                mRetryBtn.setVisibility(View.GONE);
+                // Retry either resumes the wait or restarts the upgrade, see
+                // onRetryAfterUpgradeFailed.
+                mRetryBtn.setVisibility(View.VISIBLE);
                 mTextState = Utility.getResString(com.mcu.bralerex.R.string.common_operate_failed);
                 mProgress.setVisibility(View.GONE);
                 mUpgradeStateImg.setImageResource(com.mcu.bralerex.R.drawable.upgrade_file_upgrade_fail);
@@ -682,9 +684,21 @@
         if (mDevice.isPlugDevice()) {
             mDevice.closeDeviceAsync();
         }
+        startWaitingForDevice();
+    }
+
+    /**
+     * Starts a full wait for the new version from tick 0. It can be called again after a timeout,
+     * so the stop flag and the tick count left by the previous wait are reset, and a run that is
+     * still queued is removed to keep a single polling chain.
+     */
+    private void startWaitingForDevice() {
         if (mOpenDeviceRunnable == null) {
             mOpenDeviceRunnable = new OpenDeviceRunnable();
         }
+        mUIHandler.removeCallbacks(mOpenDeviceRunnable);
+        mLoopCount = 0;
+        mOpenDeviceRunnable.setStop(false);
         // 轮询设备状态，直到固件版本发生变化或超时
         mUIHandler.post(mOpenDeviceRunnable);
     }
@@ -712,7 +726,7 @@
             if (isDeviceUpgradeSuccess(mDevice,mChannel)) {
                 // The saved comparison version is cleared with "" once the new version is seen.
                 mDevice.saveFwVersionBeforeUpgradeForCompare("");
-                onUpgradeSuccess(true);
+                onUpgradeSuccess();
                 isStop = true;
                 return;
             }
@@ -745,19 +759,20 @@
             mStateTv.setText(String.format("%s%s",
                 Utility.getResString(com.mcu.bralerex.R.string.common_view_upgrading), sign));
 
-            // Continues while mLoopCount < 300000 / 1000 = 300. At the 300th tick it still shows
-            // the success screen, but with the connection-failed toast.
+            // Continues while mLoopCount < 300000 / 1000 = 300. At the 300th tick no new version
+            // has been seen, so the wait is given up and shown as a failure.
             if (mLoopCount < TRY_TO_LOGIN_TIME / LOOP_LOGIN_TIME) {
                 mUIHandler.postDelayed(this, LOOP_LOGIN_TIME);
             } else {
-                onUpgradeSuccess(false);
+                onUpgradeFailed();
                 isStop = true;
             }
         }
 
         /**
-         * Called from removeCallbacksOnDestroy so a run already under way does not reschedule
-         * itself after the fragment is destroyed.
+         * removeCallbacksOnDestroy passes true so a run already under way does not reschedule
+         * itself after the fragment is destroyed; startWaitingForDevice passes false to allow a
+         * new wait.
          */
         public void setStop(boolean stop) {
             this.isStop = stop;
@@ -772,27 +787,58 @@
      */
     private boolean isDeviceUpgradeSuccess(Device device, Channel channel) {
         if(isHomeBaseIpc){
-            return device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED
-                    && !oldFirmVer.equals(channel.getFirmwareVersion());
-        }
-        return device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED
-                && !oldFirmVer.equals(device.getFirmwareVer());
-    }
-
-    /**
-     * isOpenSuccess is false only on the polling timeout, which adds the connection-failed toast.
-     * The activity is finished after 3000 ms unless Next finishes it first or onDestroy removes
-     * the runnable.
-     */
-    private void onUpgradeSuccess(boolean isOpenSuccess) {
+            return isDeviceOpen(device) && !oldFirmVer.equals(channel.getFirmwareVersion());
+        }
+        return isDeviceOpen(device) && !oldFirmVer.equals(device.getFirmwareVer());
+    }
+
+    /**
+     * For a home base camera this is the state of the home base, not of the camera itself.
+     */
+    private boolean isDeviceOpen(Device device) {
+        return device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED;
+    }
+
+    /**
+     * Called when the wait runs out without a new version. The connection-failed toast is shown
+     * only when the device is not open; an open device has come back on its old version. The
+     * activity is not finished, so the user can retry.
+     */
+    private void onUpgradeFailed() {
+        boolean isOpen = isDeviceOpen(mDevice);
+        BCLog.d(TAG, "onUpgradeFailed: isOpen = " + isOpen);
+        setUiState(UPGRADE_FAILED);
+        mRetryBtn.setOnClickListener(v -> onRetryAfterUpgradeFailed());
+
+        if (!isOpen) {
+            Utility.showToast(com.mcu.bralerex.R.string.common_camera_connection_failed_tip,
+                Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Decides by the device state at the time of the tap, which may have changed since the
+     * timeout. An open device still on the old version goes through the whole flow again. In any
+     * other case the wait is resumed without a new upload; if the new version has arrived
+     * meanwhile, the first tick reports success.
+     */
+    private void onRetryAfterUpgradeFailed() {
+        if (isDeviceOpen(mDevice) && !isDeviceUpgradeSuccess(mDevice, mChannel)) {
+            callGetDataOnEnterPage();
+            return;
+        }
+
+        setUiState(UPGRADING);
+        startWaitingForDevice();
+    }
+
+    /**
+     * Called only once a new version has been seen. The activity is finished after 3000 ms unless
+     * Next finishes it first or onDestroy removes the runnable.
+     */
+    private void onUpgradeSuccess() {
         BCLog.d(TAG, "onUpgradeSuccess");
         setUiState(UPGRADE_SUCCESS);
-
-        if (!isOpenSuccess) {
-            Runnable runnable = () -> Utility.showToast(com.mcu.bralerex.R.string.common_camera_connection_failed_tip,
-                Toast.LENGTH_LONG);
-            mUIHandler.post(runnable);
-        }
 
         mFinishRunnable = () -> {
             if (getActivity() != null) {
